The encryptor settings can hold several versioned key groups, but the only group code can ask for is the one with the highest version number. Once a newer group is added, nothing can fetch an older group, so values written under an earlier key have no way to reach their password or key pair. Add a way to look up a configured group by its exact version string, such as "GROUP-2", or by the number after the prefix, such as 2. Version numbers must be read the same way as when picking the newest group. Picking the newest group must not change.

Today the properties bean binds a list of `GroupConfig` entries, each with a version, a password and a key pair. The only way to read that list, apart from the raw getter, is `getMaxVersionGroupConfig`. It computes the entry with the highest version number once and caches it until `setGroupConfigs` replaces the list. Both MyBatis interceptors keep that result in a volatile field. So encryption and, probably, decryption both work against the newest group only.

That fits a single key. It stops working once keys are rotated. Adding "GROUP-3" next to "GROUP-2" makes "GROUP-3" the maximum, and nothing on the bean hands back "GROUP-2" for rows written under it. A caller could walk `getGroupConfigs` itself, but then it has to know how versions are numbered. That rule lives in a private method as a hardcoded `StrUtil.subSuf(version, 6)` followed by `Convert.toInt`. Any caller copying it would drift from it. The lookup belongs next to the rule that defines the numbering.

I want two lookups. One matches the version string exactly, which is what a stored tag or a configuration value would most likely hold. The other matches by number: a caller that only keeps "2" alongside the data should find "GROUP-2" without rebuilding the prefix. Both return null when nothing matches, like the maximum getter does for an empty list. That keeps callers' handling uniform.

To keep the numeric reading in one place, I pull the expression out of `computeMaxVersionGroupConfig` into a private static `versionNumberOf`. It returns the `Integer` from `Convert.toInt` unchanged, and the prefix length becomes a named constant with the same value, 6. The comparator in the max computation calls the helper and still unboxes the result inside `comparingInt`. A version with no number after the prefix therefore fails there exactly as it does now. The max path gives the same answer and the same failure as before. The only difference is that the number 6 now has a name.

The lookup by number compares with `Objects.equals(versionNumberOf(groupConfig), versionNumber)`. It never unboxes, so a group whose version yields null simply does not match. I think that is right for a lookup. One badly written version should not stop a caller from finding a different, well-formed group. Tightening the max path's failure would be a separate decision, and I leave it alone.

I considered a map from version to group, built next to the cached maximum. That would mean a second piece of cached state, reset in `setGroupConfigs` and guarded like the maximum. Key groups are a short configured list, so a linear scan per call costs next to nothing and has no invalidation to get wrong. Each lookup reads `this.groupConfigs` into a local once, so a concurrent `setGroupConfigs` cannot swap the list halfway through a scan. The lookups neither read nor write `maxVersionGroupConfig`, so the lazy cache and its lock stay as they are.

I also considered letting a setting pin an active version that `getMaxVersionGroupConfig` would return instead of the maximum. That would change what the interceptors get, and the method name would become false. Lookup is the narrower need and leaves every current result alone.

For names I use `findGroupConfig` for both overloads, one taking a `String` and one taking an `int`. A `get` prefix with a parameter would work for Spring binding, which only sees no-argument getters. But `find` signals that null is a normal answer. Lombok generates nothing that clashes, because none of the methods it generates are named with a `find` prefix. A call with a literal null resolves to the `String` overload, since an `int` cannot take null, so there is no ambiguity.

Edge cases for the string lookup: a blank argument returns null at once instead of matching a group whose version is also blank. An empty or null list returns null. Null entries in the list are filtered out. The match uses `Objects.equals`, so it is case-sensitive and does not trim; "group-2" does not find "GROUP-2". If two groups carry the same version, the first one in list order wins. The number lookup behaves the same way: "GROUP-2" and "GROUP-02" both read as 2, so asking for 2 returns whichever comes first.

Take a list of "GROUP-1", "GROUP-2" and "GROUP-10". Today `getMaxVersionGroupConfig` returns the "GROUP-10" entry, because the suffixes read as 1, 2 and 10. There is no call that returns the "GROUP-2" entry. Afterwards the maximum is still "GROUP-10". `findGroupConfig("GROUP-2")` returns the second entry, `findGroupConfig(2)` returns it too, and `findGroupConfig(7)` and `findGroupConfig("GROUP-7")` return null.

Now add "GROUP-X" to that list. Today the max computation throws a NullPointerException when it unboxes the null from `Convert.toInt("X")`, and it still does afterwards. `findGroupConfig(10)`, on the other hand, skips "GROUP-X" and returns the "GROUP-10" entry. `findGroupConfig("GROUP-X")` returns the malformed entry itself, because an exact string match does not parse anything.

Several comments need updating. The header comment gains a sentence about looking groups up by version. The javadoc on `computeMaxVersionGroupConfig` and the inline comment above the stream speak of a 6-character prefix and index 6; they now point to the constant, which still holds 6, so the worked example with "GROUP-2" and "GROUP-10" stays true. The `version` field in `GroupConfig` gets a short note: a six-character prefix followed by the number that ordering and lookup both use. Nothing else in the file changes. Defaults, the `wcsp` settings, the RocksDB block and `setGroupConfigs` keep their current behaviour.

A test should pin the maximum for the three-group list above. It should check both lookups against an existing version, a missing one and a blank one, and show that a malformed version is skipped by the number lookup but found by the exact-string lookup. It should also cover a list replaced through `setGroupConfigs`: a lookup afterwards must see only the new groups, and the maximum must be recomputed from them. Finally, calling the lookups must not fill the cached maximum. That shows as `getMaxVersionGroupConfig` still computing from whatever list is current when it is first called.

The interceptors need no change to keep working. Wiring the decrypt side to pick a group by version depends on how the ciphertext records its version, and that still has to be checked in the interceptor code. This change only makes the lookup available on the bean they already hold.

@@ -3,7 +3,8 @@
  * accessors: algorithm choice, a RocksDB middleware toggle, remote key-service connection and pool
  * settings, and versioned key groups. The group with the highest version number is found on first
  * request and cached, and replacing the group list clears that cache so the next request
- * recomputes it.
+ * recomputes it. Any configured group can also be looked up by its full version string or by the
+ * number after the version prefix, so data written under an older key can still find its group.
  */
 package cn.belrilia.encrypt.spring.properties;
 
@@ -25,6 +26,11 @@
 @Data
 @ConfigurationProperties(prefix = "mybatis-encryptor")
 public class FieldEncryptorProperties {
+
+    /**
+     * Length of the prefix in front of the version number, as in "GROUP-" for "GROUP-2".
+     */
+    private static final int VERSION_PREFIX_LENGTH = 6;
     
     private Boolean enable;
 
@@ -97,18 +103,63 @@
     }
 
     /**
+     * Finds the configured group whose version equals the given string exactly, for example
+     * "GROUP-2". A blank version, an empty group list or a version that no group carries gives null.
+     * The cached maximum is neither read nor changed.
+     */
+    public GroupConfig findGroupConfig(String version) {
+        if (StrUtil.isBlank(version)) {
+            return null;
+        }
+        List<GroupConfig> configs = this.groupConfigs;
+        if (CollUtil.isEmpty(configs)) {
+            return null;
+        }
+        return configs.stream()
+                .filter(Objects::nonNull)
+                .filter(groupConfig -> Objects.equals(version, groupConfig.getVersion()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Finds the configured group whose version number, read the same way as for the maximum, equals
+     * the given number: 2 matches "GROUP-2". Groups whose version has no number after the prefix are
+     * skipped instead of failing the lookup. No match gives null.
+     */
+    public GroupConfig findGroupConfig(int versionNumber) {
+        List<GroupConfig> configs = this.groupConfigs;
+        if (CollUtil.isEmpty(configs)) {
+            return null;
+        }
+        return configs.stream()
+                .filter(Objects::nonNull)
+                .filter(groupConfig -> Objects.equals(versionNumberOf(groupConfig), versionNumber))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Picks the group numerically, not by string order: with versions "GROUP-2" and "GROUP-10",
-     * the suffixes after index 6 become 2 and 10, so "GROUP-10" wins.
+     * the suffixes after the {@link #VERSION_PREFIX_LENGTH} prefix characters become 2 and 10, so
+     * "GROUP-10" wins.
      */
     private void computeMaxVersionGroupConfig() {
         if (CollUtil.isEmpty(groupConfigs)) {
             return;
         }
-        // Versions are compared by the numeric part following the 6-character prefix
+        // Versions are compared by the numeric part following the version prefix
         this.maxVersionGroupConfig = groupConfigs.stream()
-                .max(Comparator.comparingInt(groupConfig ->
-                        Convert.toInt(StrUtil.subSuf(groupConfig.getVersion(), 6))))
+                .max(Comparator.comparingInt(groupConfig -> versionNumberOf(groupConfig)))
                 .orElse(null);
+    }
+
+    /**
+     * Reads the number that follows the version prefix, "GROUP-10" giving 10. A null version or one
+     * that is not numeric after the prefix gives null.
+     */
+    private static Integer versionNumberOf(GroupConfig groupConfig) {
+        return Convert.toInt(StrUtil.subSuf(groupConfig.getVersion(), VERSION_PREFIX_LENGTH));
     }
 
     public void setGroupConfigs(List<GroupConfig> groupConfigs) {
@@ -121,6 +172,10 @@
     @Data
     public static class GroupConfig {
 
+        /**
+         * Version of the key group: a six-character prefix such as "GROUP-" followed by its number.
+         * The number decides which group is newest and is what a lookup by number matches.
+         */
         private String version;
 
         private String password;
